When the list of delivered batches fails to load, because the server answers with an error or the request ends in an exception, the screen only flashes a toast and is left blank. The reason should stay readable on the screen, as it does for failed deliveries.

Both failure handlers for the batch list do the same two things: they show a toast and call setHidenOrShowTaskView(false). Once the toast fades, nothing these handlers put on the screen says what went wrong, so a failed load probably looks like an empty page. The handlers for one batch's deliveries go further. On an exception they toast and then call setNoDataViewShow with the network icon and two string resources, so an explanation stays in place. The batch list needs the same treatment.

For a server error I pass the server's own desc to the no-data view, since that is the text already toasted. For an exception the wording should match what the deliveries side shows, and the only difference is the mode number. So I move that toast and view call into one private method taking the mode, instead of writing the long call out twice. Deliveries keep mode 4. The batch list uses mode 2, which I take to be the mode its empty result uses; that is worth confirming, because the mode may decide what the view offers.

Take a batch request answered with desc "门店不存在". At present the toast shows that text and the task view is hidden, and that is all. Afterwards the same toast appears and the no-data view also carries "门店不存在" with the network icon. If the request throws instead, the user now gets only the "网络异常" toast; afterwards the view also shows the text of salary_settle_reason_exp, with salary_settle_reason_web in the fifth argument.

The batch handlers keep their hasContext check around everything, so a closing screen is still left alone. The deliveries handler has no such check today and I leave that as it is. A test should pin down mode 2 and the reason for both batch failures, unchanged arguments with mode 4 for deliveries, and that a later successful load clears the message, which still has to be checked.

@@ -113,18 +113,19 @@
         @Override
         public void onSericeErr(RSBase t) {
             if (hasContext()) {
-                // Both error paths hide the task view, leaving the fragment as it would look with
-                // no batches.
+                // Both error paths hide the task view and keep the reason on screen in the no-data
+                // view, using mode 2 like an empty batch list.
                 ToastUtils.longToast(activity, t.desc);
                 ((HasDeliveryFragment) baseFragment).layout.setHidenOrShowTaskView(false);
+                baseFragment.setNoDataViewShow(2, t.desc, R.mipmap.wangluo_empty_icon, null, null, null);
             }
         }
 
         @Override
         public void onSericeExp(Exception e) {
             if (hasContext()) {
-                ToastUtils.longToast(activity, "网络异常");
                 ((HasDeliveryFragment) baseFragment).layout.setHidenOrShowTaskView(false);
+                showNetworkFailure(2);
             }
         }
     };
@@ -181,10 +182,18 @@
 
         @Override
         public void onSericeExp(Exception e) {
-            ToastUtils.longToast(activity, "网络异常");
-            baseFragment.setNoDataViewShow(4, activity.getString(R.string.salary_settle_reason_exp), R.mipmap.wangluo_empty_icon, null, activity.getString(R.string.salary_settle_reason_web), null);
+            showNetworkFailure(4);
         }
     };
+    }
+
+    /**
+     * Shows a request that ended in an exception, as a toast and in the no-data view. The mode is
+     * the one the calling request uses for its no-data view. hasContext is not checked here.
+     */
+    private void showNetworkFailure(int mode) {
+        ToastUtils.longToast(activity, "网络异常");
+        baseFragment.setNoDataViewShow(mode, activity.getString(R.string.salary_settle_reason_exp), R.mipmap.wangluo_empty_icon, null, activity.getString(R.string.salary_settle_reason_web), null);
     }
 
     /**
